The tests' show helper is meant to return only once the shown ad has been recorded. For the app open test that builds its own AdManager, it waits on the process-wide one instead, so that show's recording may still be running when the test ends. It could then land in the shared store during a later test, although the tests are supposed to run in any order. The helper should wait for whichever owner did the showing. The tests should also check that such a show is counted, alone and together with a show through the shared owner.

The helper show() promises the statuses "once the shown ad is recorded", and it keeps that promise by joining every child job of owner.scope. Inside the helper, owner can only mean the class property, which is AdManager.controller.value. appOpenAdShowsUnderTheConfiguredIdItLoadedUnder declares a local val owner = AdManager(listOf(...)) that shadows the property, and passes that one to appOpenLoadCoroutine and appOpenShowCoroutine. The call reads as if everything concerns one owner, but two are involved: the local one shows, and the shared one is joined.

By the helper's own comment, the recording that a show starts is a child of the owner's scope. For this test that is the local manager's scope, which nobody waits for. The statuses arrive through the callback, so the assertion on SHOWED and DISMISSED holds whether or not the recording has finished, and the test passes without showing the gap. What remains is a write to the app_open keys of a store that the comment above clearAdCounts describes as shared with other tests. If that write arrives after the next test has cleared the keys, the next test starts from a count it did not produce. That undermines the header's claim that the tests can run in any order.

The direct cure is to tell show() which owner to wait for. I give it a first parameter, shownBy, defaulting to the shared owner. Calls that show through the shared manager stay as they are, because the block is still the trailing lambda. A required parameter would rule out forgetting it, but every call on the shared owner would then name it twice for no gain. Handing the owner to the block as a second argument has the same cost. Joining both scopes on every call would hide the question of who showed the ad. The default does leave one way to go wrong, so the helper's comment states that shownBy must be the owner the block shows with.

The shadowing deserves to go as well, since it is what makes the mistake hard to see. The test's own manager becomes configured, and its construction moves into a small configuredOwner() beside the shared owner, with the same AdUnitConfig values as today. Two tests need it, and a function gives each a fresh manager and scope, where a property would invite the thought that it is another shared one.

Take the configured test as the first example. Under the present lines the statuses are SHOWED and DISMISSED, and show() returns after joining the children of the shared scope. Reading store.getShowCount(unit) at that point could give 1 if the recording happened to win the race, or the cleared value, probably 0, if it did not. Under the new lines show(configured) joins the children of configured.scope first, so the read gives 1. The test now asserts that, which gives the wait something to be held to.

The second example uses both owners on one unit. A show through a configured manager followed by a show through the shared one should leave 1 and then 2, because both record into the same store. With the present helper the first read is a race, and a late first write could also overlap the second show. With the right scope joined each time, both values are determined. This pins the explicit argument and the default in a single test.

That second test relies on a point outside the helper: the shared owner has to allow an app open show straight after another. It probably does, since nothing suggests an interval for this unit there, but it still has to be checked by running the test. The test loads an ad in each manager before showing, so it does not depend on whether loaded ads are shared between them.

Three comments need to follow the behaviour. The header should say that a test with its own AdManager hands it to show, the note on the shared owner should call it the default that show() waits for, and the remark on the join should speak of the scope that showed the ad. The status lists expected today stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad load and show coroutines. Each test loads a unit, shows it on a
  * built activity and checks the statuses passed to the callback, in order. The show counts and
  * shown times kept in UserPrefsStore drive the daily limit and the interval. Most tests use the
- * shared AdManager.controller owner. clearAdCounts empties the store's ad keys before each test,
+ * shared AdManager.controller owner; a test that builds its own AdManager hands it to show, which
+ * then waits for that one's work. clearAdCounts empties the store's ad keys before each test,
  * so the tests can run in any order.
  */
 package app.ads
@@ -32,9 +33,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val store = UserPrefsStore(context)
     /**
-     * The process-wide AdManager; its scope runs the show work that show() waits for.
+     * The process-wide AdManager; its scope runs the show work that show() waits for by default.
      */
     private val owner = AdManager.controller.value
+
+    /** A fresh AdManager with its own scope, whose config names the id for app_open. */
+    private fun configuredOwner() =
+        AdManager(listOf(AdUnitConfig("app_open", 3, 0, 0, 15, "ca-app-pub-3940256099942544/9257395921")))
 
     /** Clears the ad units' counts only: the store is shared with other tests and the app's start-up. */
     @Before
@@ -46,15 +51,21 @@
         }
     }
 
-    /** Shows through the show coroutine and returns the statuses, once the shown ad is recorded. */
-    private fun show(block: suspend ((AdShowStatus) -> Unit) -> Unit): List<AdShowStatus> = runBlocking {
+    /**
+     * Shows through the show coroutine and returns the statuses, once the shown ad is recorded.
+     * [shownBy] must be the owner that [block] shows with, as the recording runs in its scope.
+     */
+    private fun show(
+        shownBy: AdManager = owner,
+        block: suspend ((AdShowStatus) -> Unit) -> Unit
+    ): List<AdShowStatus> = runBlocking {
         val statuses = mutableListOf<AdShowStatus>()
         // Statuses are appended as the callback fires, so the list keeps the order they arrived
         // in.
         block { statuses += it }
-        // Joining every child job of the owner's scope lets the recording that a show starts
-        // finish before anything is asserted.
-        owner.scope.coroutineContext.job.children.forEach { it.join() }
+        // Joining every child job of the scope that showed the ad lets the recording that a show
+        // starts finish before anything is asserted.
+        shownBy.scope.coroutineContext.job.children.forEach { it.join() }
         statuses
     }
 
@@ -85,12 +96,28 @@
 
     @Test
     fun appOpenAdShowsUnderTheConfiguredIdItLoadedUnder() {
-        // The id comes from this AdUnitConfig for app_open, and the show is expected to succeed
+        // The id comes from the AdUnitConfig for app_open, and the show is expected to succeed
         // using the ad loaded under it.
-        val owner = AdManager(listOf(AdUnitConfig("app_open", 3, 0, 0, 15, "ca-app-pub-3940256099942544/9257395921")))
+        val configured = configuredOwner()
         val unit = AppOpenAdUnit("app_open", "")
+        runBlocking { appOpenLoadCoroutine(configured, context, unit, null) }
+        assertEquals(listOf(AdShowStatus.SHOWED, AdShowStatus.DISMISSED), show(configured) { appOpenShowCoroutine(configured, activity, unit, it) })
+        // The recording ran in the configured owner's scope and is finished by now.
+        assertEquals(1L, runBlocking { store.getShowCount(unit) })
+    }
+
+    @Test
+    fun showsThroughTwoOwnersAddUpInOneCount() {
+        val configured = configuredOwner()
+        val unit = AppOpenAdUnit("app_open", "ca-app-pub-3940256099942544/9257395921")
+        runBlocking { appOpenLoadCoroutine(configured, context, unit, null) }
+        assertEquals(listOf(AdShowStatus.SHOWED, AdShowStatus.DISMISSED), show(configured) { appOpenShowCoroutine(configured, activity, unit, it) })
+        assertEquals(1L, runBlocking { store.getShowCount(unit) })
+
+        // The shared owner records into the same store, so its show is the second one.
         runBlocking { appOpenLoadCoroutine(owner, context, unit, null) }
         assertEquals(listOf(AdShowStatus.SHOWED, AdShowStatus.DISMISSED), show { appOpenShowCoroutine(owner, activity, unit, it) })
+        assertEquals(2L, runBlocking { store.getShowCount(unit) })
     }
 
     @Test
